Saving the start screenshot can fail when it should not. On a fresh checkout, or after a clean that deletes target/, there is no target folder, so the file cannot be opened and the start run ends in an exception. If the decor view has not been laid out, its zero size makes bitmap creation throw as well. The start command should save the screenshot reliably in both cases.

The end of the start method takes the decor view, passes its getWidth() and getHeight() straight to Bitmap.createBitmap, draws into a Canvas over that bitmap, and writes the PNG to a relative path, "target/start-screen.png". Two comments there already state the weak points. One says that a width or height of zero would make createBitmap throw. The other says that the target folder must already exist for FileOutputStream to open the file. Neither case is handled, and both happen before the "Screenshot:" line is printed. So the one artifact this start run is meant to leave behind depends on the state of the checkout and on the layout having run.

The folder problem is simple. A build tool usually creates target/, but not always before this class runs, and a clean removes it. Take a working directory with no target folder. Today new FileOutputStream(png) throws FileNotFoundException and the run ends after all the text has been printed. With the change, the absolute parent of png is created with mkdirs() before the stream is opened. I resolve through getAbsoluteFile() so the parent is never null for this relative path. The boolean from mkdirs() can be ignored: if the folder exists it returns false harmlessly, and if the folder really cannot be created, FileOutputStream still reports that with its own exception. So I don't need a second error path or a new import.

For the size, the comment before setup says it drives the activity to visible so the layout is measured. That is probably true for most screens, but nothing makes sure of it. If a decor view reports a width of 0, createBitmap(0, h, ARGB_8888) throws IllegalArgumentException. I could skip the screenshot when the size is zero, but then the run would silently produce nothing. Instead, a small helper checks the size and, only when either side is zero, measures the root with exact specs at the display's pixel size from root.getResources().getDisplayMetrics() and lays it out at its measured size. When the view already has a non-zero size, the helper returns at once, so the normal path draws exactly what it draws today. I don't use a fixed size, because the display metrics already follow the Robolectric configuration.

Edge cases: if the display metrics themselves were zero, the forced layout would still leave a zero size and createBitmap would throw as it does now. That is no worse than today and points to a broken configuration rather than a missing layout. The view-tree printing runs before the helper and does not depend on size, so its output does not change. The two comments near the bitmap and the file describe the old requirements, so both are rewritten to say what the code now does instead of what the caller must ensure.

To check this, run the start command after deleting target/. It should finish, print the "Screenshot:" path, and leave a non-empty PNG there. A second run with the folder present should behave the same. A view forced to zero size before the helper is called should come out with the display's width and height.

@@ -55,13 +55,15 @@
         System.out.println("Screen: " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\"");
         print(activity.getWindow().getDecorView(), "  ");
         View root = activity.getWindow().getDecorView();
-        // Uses the decor view's laid-out size; a width or height of zero would make createBitmap
-        // throw.
+        // Uses the decor view's laid-out size; a view still sized zero is laid out at the display
+        // size first, because a width or height of zero would make createBitmap throw.
+        layOutIfEmpty(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, and the target folder must
-        // already exist for FileOutputStream to open the file.
+        // The relative path resolves against the working directory; the target folder is created
+        // when missing, and if that fails FileOutputStream reports it when opening the file.
         File png = new File("target/start-screen.png");
+        png.getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -84,4 +86,16 @@
             }
         }
     }
+
+    private static void layOutIfEmpty(View root) {
+        // A view that already has a size keeps the layout that setup gave it.
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        int width = root.getResources().getDisplayMetrics().widthPixels;
+        int height = root.getResources().getDisplayMetrics().heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+    }
 }
